The shared arrangement instances promise layouts they do not deliver. START, END, CENTER, TOP, BOTTOM, SPACE_BETWEEN and SPACE_AROUND all space their items evenly, exactly as SPACE_EVENLY does, so choosing one over another has no effect.

Each should place items as its name says, including in right-to-left rows, where the first item belongs at the right. Items that do not fit must not be pushed into each other by the spacing arrangements. The eight instances should also print a readable arrangement name, as kinds 23 and 24 already do. Every other kind keeps its present placement and text.

Both `arrange` overloads choose the layout on one question only, whether `kind` is 23. If it is, they call `WebPageHelperLayout.placeCenter`; for any other value they call `WebPageHelperLayout.placeSpaceEvenly`. The companion, however, publishes START, END, CENTER, TOP, BOTTOM, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY with kinds 0, 1, 2, 3, 4, 5, 7 and 8. None of these is 23, so all eight end up in the same even-spacing branch. Only SPACE_EVENLY gets what its name says.

A concrete case shows the effect. Take a total of 100 and two items of 20 and 30, left to right, which leaves 50 free. Under the present lines START, END and SPACE_BETWEEN all ask for three equal gaps of 50/3, so the items probably land near 17 and 53, depending on how the helper rounds. With the new lines START gives 0 and 20, END gives 50 and 70, and SPACE_BETWEEN gives 0 and 70. SPACE_AROUND gives 12 and 57, because each item gets a quarter of the free space on either side and the fractions round down.

The simplest correction would be to change the numbers behind the instances. That only helps CENTER, which could take kind 23, because there is no kind today that packs or spreads items in the other ways. It would also change the public `kind` field of a shared instance, which other code may read. I keep the eight numbers and teach the placement code what they mean.

Centering already has a working path, so kind 2 joins kind 23 in the `placeCenter` branch. That guarantees the two centered kinds agree, including on odd sizes. SPACE_EVENLY and every unlisted kind stay in the `else` branch with the same call as now. `WebPageHelperLayout` may well have helpers for the remaining layouts, but I would have to check its signatures before relying on them, and the arithmetic is small enough to live here.

The six remaining kinds differ in one respect only: how much free space lies before a given item. I therefore split the work in two. `freeSpaceBefore` answers that question for a kind, an index and a count, while `placeItems` adds the sizes of the earlier items and writes the result. Four separate loops would repeat the running sum and the mirroring, and those are the parts most likely to drift apart.

Direction is currently a boolean passed to the helper: false for Ltr and true for anything else, including null. I keep that rule by computing `layoutDirection != ReadingDirection.Ltr` once. The overload without a direction still passes false. For the centered and evenly spaced kinds the helper therefore receives the same arguments as before in every case.

For the new kinds I compute the left-to-right position first and then reflect it as `totalSize - position - size`. In a right-to-left row of 100 with items of 20 and 30, START then gives 80 and 50: the first item touches the right edge and the second follows to its left. END gives 30 and 0, which is the same order packed against the left edge.

Reflecting also settles a case that is easy to get wrong, namely a single item under SPACE_BETWEEN. There is no gap between items to fill, so the item belongs at the start edge. The divisor is `maxOf(count - 1, 1)`, which avoids a division by zero, and index 0 makes the share 0 anyway. An item of 20 in 100 sits at 0 left to right and at 80 when mirrored. Walking the sizes backwards from zero would leave it on the left.

Items can also be larger than the space. With a total of 40 and sizes 20 and 30 the free space is -10. If SPACE_BETWEEN shared out that negative amount, the second item would start at 10 and cover half of the first. I clamp the amount to zero for the two spacing kinds, so both give 0 and 20 and the overflow runs past the end. END and BOTTOM keep the negative value on purpose and give -10 and 10, because their last item must still finish at the end edge.

Rounding needs one decision. Adding a truncated gap repeatedly would lose pixels, so each share is computed from the whole free space instead. Three items of 11 in 100 leave 67 free; SPACE_BETWEEN gives 0, 44 and 89, and the last item ends exactly at 100. The multiplication runs in `Long`, so a very large total cannot overflow before the division.

The array parameters are nullable, and today a null goes straight to the helper. In `placeItems` I return early when either array is null, because there is then nothing to read or nowhere to write. An empty size array needs no special treatment: the loop does not run, so the division by `2 * count` is never reached. An output array shorter than the sizes would still throw, which I consider a caller error.

TOP and BOTTOM share the arithmetic of START and END. They are meant for the overload without a direction, where nothing is mirrored, so they pack against the top and bottom. If someone passes them to the row overload they act as start and end. I give the eight kinds named constants, since the same number now appears in the instance, the placement branch and `toString`. Kind 6 has no instance here and keeps even spacing.

`toString` currently names 23 and 24 as arrangements, while the eight shared instances fall through to `super.toString()`. Once they behave differently, a printed layout should tell them apart, so they get names in the same `Arrangement#` form. CENTER and SPACE_EVENLY share the text of kinds 23 and 24, because they share the placement too. The texts for 11 and 12 stay. Elsewhere in the program instances are created with kinds 20, 25 and 29, and none of those matches a new branch.

Tests should pin the positions for 20 and 30 in 100 for all six newly computed kinds, in both directions, and check that null direction equals right-to-left. They should add the single item, the empty array, the overflow into 40 and the three items of 11. One more check should assert that CENTER matches kind 23 and that SPACE_EVENLY matches kind 24. Any screen that uses one of the seven corrected instances will look different afterwards, which is the intent, but such screens deserve a visual check.

@@ -1,7 +1,9 @@
 /*
  * Collects web-page helpers for a browsing assistant, plus a shared object whose behaviour
  * switches on the integer kind. The kind drives layout arrangement, spacing, equality and
- * toString, and the companion holds shared instances with fixed kinds. The suspend methods work on
+ * toString, and the companion holds shared instances with fixed kinds. Packing items to an edge and
+ * spacing them between or around are computed here, while centering and even spacing go through
+ * WebPageHelperLayout. The suspend methods work on
  * a WebViewHandle: they wait for loading, poll for scraped content, check availability, detect a
  * bottom overlay, and pick the best same-host link. The form helpers describe, filter and validate
  * PageElement lists and choose a fill strategy, and that choice reads filterVisibleInputs first.
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Kind 23 places items centered and every other kind spaces them evenly. Any direction other
-     * than Ltr, including null, passes true to the placement helper.
+     * Arranges a row by kind, as described at arrangeByKind. Any direction other than Ltr,
+     * including null, asks for a mirrored row.
      */
     override fun arrange(
         density: LayoutDensity?,
@@ -66,28 +68,52 @@
         layoutDirection: ReadingDirection?,
         outPositions: IntArray?
     ) {
-        if (kind == 23) {
-            if (layoutDirection == ReadingDirection.Ltr) {
-                WebPageHelperLayout.placeCenter(totalSize, sizes, outPositions, false)
-            } else {
-                WebPageHelperLayout.placeCenter(totalSize, sizes, outPositions, true)
-            }
-        } else if (layoutDirection == ReadingDirection.Ltr) {
-            WebPageHelperLayout.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-        } else {
-            WebPageHelperLayout.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-        }
-    }
-
-    /**
-     * Overload without a layout direction, so placement always uses the false flag, the same as
-     * the Ltr case above.
+        arrangeByKind(totalSize, sizes, outPositions, layoutDirection != ReadingDirection.Ltr)
+    }
+
+    /**
+     * Overload without a layout direction, so placement is never mirrored, the same as the Ltr
+     * case above.
      */
     override fun arrange(density: LayoutDensity?, totalSize: Int, sizes: IntArray?, outPositions: IntArray?) {
-        if (kind == 23) {
-            WebPageHelperLayout.placeCenter(totalSize, sizes, outPositions, false)
-        } else {
-            WebPageHelperLayout.placeSpaceEvenly(totalSize, sizes, outPositions, false)
+        arrangeByKind(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * KIND_CENTER and kind 23 center the items. The start, end, top, bottom, space-between and
+     * space-around kinds are computed in placeItems, and every other kind spaces items evenly.
+     */
+    private fun arrangeByKind(totalSize: Int, sizes: IntArray?, outPositions: IntArray?, mirrored: Boolean) {
+        when (kind) {
+            KIND_CENTER, 23 -> WebPageHelperLayout.placeCenter(totalSize, sizes, outPositions, mirrored)
+            KIND_START,
+            KIND_TOP,
+            KIND_END,
+            KIND_BOTTOM,
+            KIND_SPACE_BETWEEN,
+            KIND_SPACE_AROUND -> placeItems(totalSize, sizes, outPositions, mirrored)
+
+            else -> WebPageHelperLayout.placeSpaceEvenly(totalSize, sizes, outPositions, mirrored)
+        }
+    }
+
+    /**
+     * Writes one position per item: the sizes of all earlier items plus the free space that the
+     * kind puts before this one. For example, total 100 with sizes 20 and 30 gives 0 and 70 for
+     * KIND_SPACE_BETWEEN. Without sizes or an output array there is nothing to place.
+     */
+    private fun placeItems(totalSize: Int, sizes: IntArray?, outPositions: IntArray?, mirrored: Boolean) {
+        if (sizes == null || outPositions == null) {
+            return
+        }
+        val freeSpace = totalSize - sizes.sum()
+        var earlierSizes = 0
+        sizes.forEachIndexed { index, size ->
+            val position = earlierSizes + freeSpaceBefore(kind, index, sizes.size, freeSpace)
+            // Mirroring reflects the finished position, so the first item ends up rightmost and a
+            // single item at the start edge moves to the right edge.
+            outPositions[index] = if (mirrored) totalSize - position - size else position
+            earlierSizes += size
         }
     }
 
@@ -106,8 +132,14 @@
         return when (kind) {
             11 -> "Center"
             12 -> "StructuralEqualityPolicy"
-            23 -> "Arrangement#Center"
-            24 -> "Arrangement#SpaceEvenly"
+            KIND_START -> "Arrangement#Start"
+            KIND_END -> "Arrangement#End"
+            KIND_TOP -> "Arrangement#Top"
+            KIND_BOTTOM -> "Arrangement#Bottom"
+            KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+            KIND_SPACE_AROUND -> "Arrangement#SpaceAround"
+            KIND_CENTER, 23 -> "Arrangement#Center"
+            KIND_SPACE_EVENLY, 24 -> "Arrangement#SpaceEvenly"
             else -> super.toString()
         }
     }
@@ -432,33 +464,51 @@
     }
 
     /**
-     * Shared instances. The WebPageHelper ones differ only in kind, and toString names only kinds
-     * 11, 12, 23 and 24.
+     * Shared instances. The WebPageHelper ones differ only in kind, and toString names only the
+     * KIND_ constants below and kinds 11, 12, 23 and 24.
      */
     companion object {
-        @JvmField
-        val START = WebPageHelper(0)
-
-        @JvmField
-        val END = WebPageHelper(1)
-
-        @JvmField
-        val CENTER = WebPageHelper(2)
-
-        @JvmField
-        val TOP = WebPageHelper(3)
-
-        @JvmField
-        val BOTTOM = WebPageHelper(4)
-
-        @JvmField
-        val SPACE_BETWEEN = WebPageHelper(5)
-
-        @JvmField
-        val SPACE_AROUND = WebPageHelper(7)
-
-        @JvmField
-        val SPACE_EVENLY = WebPageHelper(8)
+        // Kinds that name an arrangement. The instances, arrangeByKind and toString all use them.
+        private const val KIND_START = 0
+        private const val KIND_END = 1
+        private const val KIND_CENTER = 2
+        private const val KIND_TOP = 3
+        private const val KIND_BOTTOM = 4
+        private const val KIND_SPACE_BETWEEN = 5
+        private const val KIND_SPACE_AROUND = 7
+        private const val KIND_SPACE_EVENLY = 8
+
+        /** Packs items against the start edge, which is the right edge in a mirrored row. */
+        @JvmField
+        val START = WebPageHelper(KIND_START)
+
+        /** Packs items against the end edge, which is the left edge in a mirrored row. */
+        @JvmField
+        val END = WebPageHelper(KIND_END)
+
+        /** Centers items in the same way as kind 23. */
+        @JvmField
+        val CENTER = WebPageHelper(KIND_CENTER)
+
+        /** Packs items against the top of a column. */
+        @JvmField
+        val TOP = WebPageHelper(KIND_TOP)
+
+        /** Packs items against the bottom of a column. */
+        @JvmField
+        val BOTTOM = WebPageHelper(KIND_BOTTOM)
+
+        /** Shares the free space between items and leaves none at the two edges. */
+        @JvmField
+        val SPACE_BETWEEN = WebPageHelper(KIND_SPACE_BETWEEN)
+
+        /** Gives every item the same space on both sides, so the edge gaps are half as wide. */
+        @JvmField
+        val SPACE_AROUND = WebPageHelper(KIND_SPACE_AROUND)
+
+        /** Makes the edge gaps as wide as the gaps between items. */
+        @JvmField
+        val SPACE_EVENLY = WebPageHelper(KIND_SPACE_EVENLY)
 
         @JvmField
         val HORIZONTAL_START = SelectionOptions(0)
@@ -498,6 +548,25 @@
 
         @JvmField
         val POLICY_STRUCTURAL = Unreachable(21)
+
+        /**
+         * Free space that lies before the item at index, counted from the start edge. Each share
+         * is taken from the whole free space and rounded down, so rounding does not add up from
+         * item to item. For example, 67 free pixels between three items give 0, 33 and 67.
+         */
+        private fun freeSpaceBefore(kind: Int, index: Int, count: Int, freeSpace: Int): Int {
+            // Items that do not fit leave negative free space. Sharing that out would make them
+            // overlap, so the spacing kinds treat it as zero. Long keeps the products in range.
+            val shared = maxOf(freeSpace, 0).toLong()
+            return when (kind) {
+                // Kept negative on overflow, so the last item still finishes at the end edge.
+                KIND_END, KIND_BOTTOM -> freeSpace
+                // A single item has no gap to fill and stays at the start edge.
+                KIND_SPACE_BETWEEN -> (shared * index / maxOf(count - 1, 1)).toInt()
+                KIND_SPACE_AROUND -> (shared * (2 * index + 1) / (2 * count)).toInt()
+                else -> 0
+            }
+        }
 
         /**
          * Produces one numbered line per field. For example, "1. dropdown “Country”: France,
